When the host verification banner is given null info, or info whose is_bind() is not 1, it keeps showing whatever result it showed before. A reused banner can then tell one host that they are verified, or rejected, on the strength of somebody else's result. In those cases it should show neither the verified label nor the failure panel. Bound info should display as it does now.

setVerifyInfo always stores what it is given, but it only touches the views inside the check that the info is non-null and is_bind() equals 1. When that check fails, nothing else happens: tv_host_verified and cl_failed keep the visibility left by the previous call. The existing comment admits as much. So the stored info and the banner can disagree, and the banner is the part the host reads. If the failure panel is the leftover, its "more" link probably works from the stored info, so it would no longer match the text beside it either.

Take a bound info with verify_status 2, followed by null. Today the first call enters the approved branch, which presumably shows the label, and the second call assigns null and skips the whole block, so the label stays on screen. With the new behaviour the second call sets both tv_host_verified and cl_failed to GONE. Likewise, a bound info with status 3 followed by one whose is_bind() is 0 leaves the rejected host's panel up today, and ends with both views GONE afterwards. A bound info with status 1 already hides both through the !in 2..3 branch, and it gives the same result as before.

That last branch is what settles the approach for me. The method already has a notion of "no result to show", and null or unbound info belongs to the same case. I want both paths to go through one small private helper, hideResult, so they cannot drift apart. I considered returning early at the top, but that would mean reshaping the nesting of the whole when for no gain; an else on the existing condition keeps the bound path where it is. Hiding the entire FrameLayout is another possibility, but then every later bound call would have to make it visible again, and it could clash with a visibility the surrounding screen sets itself.

The visible difference for callers is confined to null and unbound info: a caller that passes such info and counts on the old banner surviving will now see it cleared. I think that reliance is unlikely, since a stale verdict is misleading. On a fresh view, the call now also forces both views to GONE whatever the layout file starts them with, which is the right answer for a host with no result. One thing to check is the layout listener registered for the rejected state: if the info is cleared before that pass runs, it may still fire, and it should only affect the "more" link and not bring the panel back.

A test should set a bound approved info and then null, and assert that both views are GONE and getInfo() returns null. A second should go from bound rejected to unbound and assert the same visibilities, with the unbound info still stored. A third should go from unbound back to bound approved and assert that the label returns, so that clearing is shown not to stick.

@@ -56,18 +56,17 @@
         verifyInfo = info
     }
 
+    /**
+     * Stores the info and updates the banner to match it. Null or unbound info carries no result,
+     * so it clears whatever the banner showed before.
+     */
     fun setVerifyInfo(verifyInfo: VerifyInfoBean.VerifyInfo?) {
         this.verifyInfo = verifyInfo
-        // For null or unbound info, the info is stored but every view keeps its previous
-        // visibility.
         if (verifyInfo != null && verifyInfo.is_bind() == 1) {
             when (verifyInfo.verify_status) {
 
                 // 其他状态
-                !in 2..3 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_host_verified).visibility = GONE
-                    findViewById<ConstraintLayout>(R.id.cl_failed).visibility = GONE
-                }
+                !in 2..3 -> hideResult()
 
                 // 已通过
                 2 -> {
@@ -122,6 +121,17 @@
 
             }
 
+        } else {
+            // Without this, a reused view would go on showing the result of the previous info.
+            hideResult()
         }
     }
+
+    /**
+     * Hides both the "verified" label and the failure panel, for info that has no result to show.
+     */
+    private fun hideResult() {
+        findViewById<AppCompatTextView>(R.id.tv_host_verified).visibility = GONE
+        findViewById<ConstraintLayout>(R.id.cl_failed).visibility = GONE
+    }
 }
